On the live game screen, the knowledge of which selected card can be watched, and what it opens, is split in two. The composable decides that only BROADCASTING and ZONE cards offer the watch button, while the fragment separately decides the destination and treats everything that is not ZONE as video. If someone makes another card watchable in the composable alone, it silently opens the video screen. Make this one decision in one place, and stop spelling out the same router lookup for each navigation. Users should notice no difference: same button, same destinations, same game.

The watch button depends on two pieces of code that have to agree. In `GameAdvancedContent`, the selected card goes through a `takeIf` that accepts only `InfoGameType.BROADCASTING` and `InfoGameType.ZONE`, and the accepted type is handed to `onWatch`. In the fragment, `watch` receives that type and compares it again: `ZONE` gives `GameZoneScreen`, and anything else gives `GameVideoScreen`.

The weak point is the `else` in `watch`. It is correct only because the composable never sends a third type, and a comment has to explain that dependency. Nothing in the types enforces it. If another card type were added to the `takeIf` and `watch` were forgotten, the code would compile, the button would appear, and the tap would open the video screen. The reader also has to visit both functions to answer one simple question: what does this card open?

I want the card type examined once. The composable is the natural place, because it has to look at `currentCardType` anyway to know whether to draw the button. A single `when` can pick the callback: `BROADCASTING` selects `onWatchVideo`, `ZONE` selects `onWatchZone`, and everything else selects null. The button is then drawn only if there is a callback. Whether the card is watchable and where it leads become the same answer, so they cannot drift apart.

On the fragment side, `watch` becomes `openVideo` and `openZone`, which take no type and contain no condition. Each opens exactly one screen, so there is no default branch left to fall into. `watch` is private to the fragment, and so is the composable to its file, so changing both signatures affects no other code. Other parts of the app open the game through `SportGameScreen`, whose constructor I do not touch.

I considered keeping one `onWatch` callback and sharing a small predicate for watchable types. That would tidy the composable's condition, but the fragment would still need its own branch from type to screen, with the same catch-all. I also considered building the target screen in the composable and passing it to the callback. That would fix `gameId` when the content is composed, whereas today `watch` reads it from `viewModel.state.value` on the tap. The comment in `openMenu` says `gameId` may have changed since launch, so I keep the read at tap time in both new functions.

Two inputs show that the behaviour holds. With `currentCardType` equal to `ZONE` and a current `gameId` of 1003, the present code passes the `takeIf`, calls `watch(ZONE)` and navigates to `GameZoneScreen(1003)`. In the new code the `when` yields `onWatchZone`, the button is drawn, and the tap runs `openZone`, which navigates to `GameZoneScreen(1003)`. With `currentCardType` equal to null, the present safe call yields null and no button is drawn. The new `when` reaches its `else` branch, yields null, and again no button is drawn.

The case where the selection moves from `BROADCASTING` to `ZONE` while the screen is open also works. The state is collected, so the content recomposes and the `when` picks the other callback. There is still a single `Button` call with the `watch` test tag and the same label, so a test that finds the button by its tag keeps finding it. Writing a separate button in each branch would have repeated the tag and the label, which is why I select the callback first and draw afterwards.

The navigation code has a smaller repetition: `requireContext().appComponent.router` is written out in both `openMenu` and `watch`, and a third function would make it three. I put it behind a private `router` property with a getter. It must be a getter and not a stored value, because `requireContext()` fails before the fragment is attached, and a property initialiser would run at construction. With the getter, the lookup happens on each tap, exactly as it does now.

The composable now takes three callbacks of the same type, `() -> Unit`, so the compiler would not notice if two of them were swapped. I therefore pass them by name where the content is set. The comment at the top of the file says that the composable gets two callbacks, which is no longer true, so it has to say three. Its remark that menu and watch taps go to the fragment's callbacks stays correct. The comment beside the button should also state that the card chooses the destination.

A test should pin down the mapping and not the structure. With a `BROADCASTING` card selected, tapping the node tagged `watch` should open the video screen, and with a `ZONE` card it should open the zone screen, each for the current game. With any other card, or with none, no node with that tag should exist. A further useful case changes the game in the state before the tap and checks that the opened screen gets the new `gameId`. I would still check whether the existing tests already cover some of these paths.

@@ -2,7 +2,7 @@
  * Builds the game screen's navigation entry and the fragment that draws the live game with
  * Compose. SportGameScreen picks one of three fragments and packs the launch values into the
  * fragment's arguments. GameAdvancedFragment reads gameId, sportId and live back from those
- * arguments to build its view model. It passes the composable two callbacks that navigate through
+ * arguments to build its view model. It passes the composable three callbacks that navigate through
  * the app router. The composable collects the view model's state, message and error flows. Menu
  * and watch taps go to the fragment's callbacks, and every other tap goes straight to the view
  * model.
@@ -107,26 +107,45 @@
      * the view model stays.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { GameAdvancedContent(viewModel, ::openMenu, ::watch) } }
+        ComposeView(requireContext()).apply {
+            setContent {
+                GameAdvancedContent(
+                    viewModel,
+                    onMenu = ::openMenu,
+                    onWatchVideo = ::openVideo,
+                    onWatchZone = ::openZone,
+                )
+            }
+        }
+
+    // A getter, because requireContext works only while the fragment is attached.
+    private val router get() = requireContext().appComponent.router
 
     private fun openMenu() {
         // The state is read at tap time, so the menu gets the current gameId, which
         // handleScenarioTarget may have changed since launch.
         val state = viewModel.state.value
         val params = ActionMenuParams(state.gameId, state.sportId, state.live, state.sportName)
-        requireContext().appComponent.router.navigateTo(ActionMenuScreen(params))
-    }
-
-    private fun watch(type: InfoGameType) {
-        val gameId = viewModel.state.value.gameId
-        // ZONE opens the zone screen, and any other type opens the video screen. The composable
-        // offers this button only for BROADCASTING and ZONE.
-        requireContext().appComponent.router.navigateTo(if (type == InfoGameType.ZONE) GameZoneScreen(gameId) else GameVideoScreen(gameId))
+        router.navigateTo(ActionMenuScreen(params))
+    }
+
+    // Like openMenu, openVideo and openZone read the current gameId at tap time.
+    private fun openVideo() {
+        router.navigateTo(GameVideoScreen(viewModel.state.value.gameId))
+    }
+
+    private fun openZone() {
+        router.navigateTo(GameZoneScreen(viewModel.state.value.gameId))
     }
 }
 
 @Composable
-private fun GameAdvancedContent(viewModel: GameAdvancedViewModel, onMenu: () -> Unit, onWatch: (InfoGameType) -> Unit) {
+private fun GameAdvancedContent(
+    viewModel: GameAdvancedViewModel,
+    onMenu: () -> Unit,
+    onWatchVideo: () -> Unit,
+    onWatchZone: () -> Unit,
+) {
     // Any state change recomposes this content with the new snapshot.
     val state by viewModel.state.collectAsState()
     // messageFlow replays its last message, so after recreation the last message shows again. The
@@ -165,9 +184,15 @@
         // all three flags are true, only the loading text shows.
         if (state.marketsContainerVisible && !state.marketsLoading) Text(stringResource(R.string.sport_game_markets_empty))
         CardsSection(state, viewModel::onCardSelect)
-        // The watch button shows only while the selected card is BROADCASTING or ZONE.
-        state.currentCardType?.takeIf { it == InfoGameType.BROADCASTING || it == InfoGameType.ZONE }?.let { type ->
-            Button(onClick = { onWatch(type) }, Modifier.testTag("watch")) { Text(stringResource(R.string.sport_game_watch)) }
+        // The selected card decides what the watch button opens. A card without a callback here
+        // has nothing to watch, so the button is not shown for it.
+        val onWatch = when (state.currentCardType) {
+            InfoGameType.BROADCASTING -> onWatchVideo
+            InfoGameType.ZONE -> onWatchZone
+            else -> null
+        }
+        onWatch?.let { onClick ->
+            Button(onClick = onClick, Modifier.testTag("watch")) { Text(stringResource(R.string.sport_game_watch)) }
         }
         Button(onClick = { viewModel.onQuickBetClick() }, Modifier.testTag("quick_bet")) {
             // A check mark is added while quick bet is on.
